When the active camera has no flash, such as a front camera, the top bar can only hide the flash button or leave it tappable. The switch-camera button can already be disabled. The flash button should be disableable the same way, and it should look dimmed while disabled.

Today the switch-camera button has setSwitchEnable, which calls setEnabled on it. A disabled view delivers no clicks, so onSwitchCameraClicked is not called. The flash button has no such control. Its only controls are the two setFlashState overloads. The int overload sets visibility and an image. The enum overload sets a background or, for None, hides the button with GONE. So a caller that wants to keep the button in place but unusable has one option: leave it tappable and ignore onFlashClicked in its listener. The callers probably cycle a flash index themselves on each click, so a stray tap on a camera without flash would still change their state.

The obvious model is setSwitchEnable itself, so I mirror it for mBtnFlash, with the same null check and the same brace style. Hiding through the existing overloads is not enough. It changes the bar's layout and gives the user no hint that flash exists but is unavailable. On top of setEnabled I also lower the view's alpha. An ImageView with only an image resource does not change its look when disabled, so without that the button would appear live but do nothing. I leave setSwitchEnable as it is, so existing callers see no visual change there.

Edge cases: setAlpha acts on the whole view, so later setFlashState calls that swap the image or background keep the dimming, and neither overload touches the enabled flag. An enum call with None still hides the button whatever its enabled state is. The class comment at the top lists what adjusts each button, and it has to mention the new control so it stays true. A test should check that after disabling, a tap on the flash button does not reach onFlashClicked and alpha is 0.4. After re-enabling, the click should reach the listener and alpha should be back to 1.0.

Example: today, after setFlashState(View.VISIBLE, rid), a tap calls mListener.onFlashClicked(). With setFlashEnable(false) the button stays VISIBLE at alpha 0.4 and a tap calls nothing. With setFlashEnable(true) it returns to alpha 1.0 and taps reach onFlashClicked again.

@@ -3,7 +3,8 @@
  * their clicks to a TopContainerListener. A click before setListener, or with a null listener, is
  * ignored. The flash button is driven by two setFlashState overloads: one takes a visibility
  * constant and sets the image, the other takes a CamSwitchState and sets the background or hides
- * the button. setSwitchEnable and setBackVisibility adjust the other two buttons.
+ * the button. setFlashEnable disables and dims the flash button, and setSwitchEnable and
+ * setBackVisibility adjust the other two buttons.
  */
 package com.brinedor.tiezhicam;
 
@@ -65,6 +66,21 @@
         if (mBtnSwitchCamera != null)
         {
             mBtnSwitchCamera.setEnabled(isenable);
+
+        }
+
+    }
+
+    /**
+     * Like setSwitchEnable but for the flash button: a disabled flash button stops delivering
+     * clicks, so onFlashClicked is not called, and it is dimmed so it looks unavailable.
+     */
+    public void setFlashEnable(boolean isenable)
+    {
+        if (mBtnFlash != null)
+        {
+            mBtnFlash.setEnabled(isenable);
+            mBtnFlash.setAlpha(isenable ? 1.0f : 0.4f);
 
         }
 
